The object that hands out the activity's store, extras or view model factory spells out each of the three answers twice, once for selector values 0 to 2 and again for the later values. The two copies must be kept in step by hand, and the bare numbers do not say what they ask for. We want each answer written in one place, with every selector readable by meaning. Every value accepted today, including out-of-range ones, must still give the same object and fail in the same way.

The switch on caseIndex in invoke has six branches but only three distinct answers. Values 0 and 3 return the activity's ViewModelStore, 1 and 4 return its default CreationExtras, and 2 and everything else return its default ViewModelProvider.Factory. The second half admits this itself: the comment under case 3 says that cases 3 to 5 repeat cases 0 to 2 exactly. The only difference between the halves is the digit 2 on the end of the local variable names.

That duplication is the real weakness. If someone changes how the store is obtained and touches only the branch for 0, an instance built with 3 silently goes on doing the old thing. Since these objects feed the construction of a view model, such a split could surface far from here, as two view models that no longer share a store. The bare numbers make the slip easier, because the case labels themselves do not tell a reader that 1 and 4 are a pair.

I want one body per answer, with the paired selectors stacked as labels on it. Java's switch supports that directly, and it keeps the mapping visible at the point where it is used. I also give the six numbers names that say which object they ask for and which of the two runs they belong to. The names are private compile-time constants, so they work as case labels and add nothing to what other classes can see. The field stays a public int and the constructor keeps taking a plain int, so code that passes a literal keeps compiling.

A tempting shortcut is to reduce caseIndex modulo three and switch on the result. That would be wrong for values outside the range: 6 would become 0 and return the store, whereas today it reaches the default branch and returns the factory. Dropping selectors 3 to 5 altogether is no better. Callers probably still construct instances with them, and without their labels 3 and 4 would fall through to the default and return a factory where a store or extras object is expected.

Two inputs show the intended equivalence. With caseIndex 4, the present code enters its own branch, calls getDefaultViewModelCreationExtras() on the required activity, checks the result and returns it. Under the new code, 4 enters the body it shares with 1, which makes the same call and the same check with the same expression text. With caseIndex -1, nothing matches today, so the default branch returns the factory. It still does, only now the default label sits on the same body as 2 and 5.

The failure behaviour deserves the same care. Every branch calls requireActivity() itself, so a detached fragment makes invoke throw whichever value was chosen, and I keep that call inside each remaining body. The message passed to checkNotNullExpressionValue is identical within each pair, so a null from the activity is reported in the same words for 0 as for 3. No selector ends up with a different exception or text.

The comments have to follow. The remark about cases 3 to 5 repeating the earlier ones loses its place once the copies are gone, so the fact that there are two runs asking for the same things moves next to the named selectors. The field's description should tie the numbers to those names and state plainly that 2 and 5 mean the factory, which today has to be inferred from the phrase about every other value. It should also keep saying that unknown values are accepted, because nothing rejects them and the fallback is easy to mistake for an accident.

A test should build one instance for each value from 0 to 5 against an attached fragment and assert that 0 and 3 return the activity's store, 1 and 4 its extras, and 2 and 5 its factory. Adding -1 and 6 pins the fallback, and 6 in particular would catch anyone who later tries the modulo version. One more case with a detached fragment, run over the same values, would confirm that each still throws IllegalStateException.

@@ -18,9 +18,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DesignCashTenderViewModelLambda extends Lambda implements Function0 {
+    // Selectors for caseIndex. They come in two runs of three, and the second run asks for the same
+    // objects as the first, in the same order.
+    private static final int FIRST_STORE = 0;
+    private static final int FIRST_EXTRAS = 1;
+    private static final int FIRST_FACTORY = 2;
+    private static final int SECOND_STORE = 3;
+    private static final int SECOND_EXTRAS = 4;
+    private static final int SECOND_FACTORY = 5;
+
     /**
-     * Values 0 and 3 select the store, 1 and 4 the extras, and every other value, negative ones
-     * included, selects the factory.
+     * One of the selectors above: 0 and 3 select the store, 1 and 4 the extras, 2 and 5 the
+     * factory. Any other value, negative ones included, is accepted too and also selects the
+     * factory.
      */
     public final int caseIndex;
     public final DesignCashTenderFragment fragment;
@@ -37,32 +47,24 @@
         // Each case calls requireActivity() again, so it throws IllegalStateException whenever the
         // fragment is not attached to an activity; nothing is cached between calls.
         switch (this.caseIndex) {
-            case 0:
+            case FIRST_STORE:
+            case SECOND_STORE:
                 ViewModelStore viewModelStore = this.fragment.requireActivity().getViewModelStore();
                 // Throws NullPointerException naming this expression if the activity returns null.
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 1:
+            case FIRST_EXTRAS:
+            case SECOND_EXTRAS:
                 CreationExtras defaultViewModelCreationExtras = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "requireActivity().defaultViewModelCreationExtras");
                 return defaultViewModelCreationExtras;
-            case 2:
+            case FIRST_FACTORY:
+            case SECOND_FACTORY:
+            default:
+                // Values that are no selector end up here as well.
                 ViewModelProvider.Factory defaultViewModelProviderFactory = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultViewModelProviderFactory;
-            case 3:
-                // Cases 3 to 5 repeat cases 0 to 2 exactly.
-                ViewModelStore viewModelStore2 = this.fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(viewModelStore2, "requireActivity().viewModelStore");
-                return viewModelStore2;
-            case 4:
-                CreationExtras defaultViewModelCreationExtras2 = this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras2, "requireActivity().defaultViewModelCreationExtras");
-                return defaultViewModelCreationExtras2;
-            default:
-                ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory2, "requireActivity().defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory2;
         }
     }
 }
